On the settings screen, a single tap on another entry in the API environment list switches the environment at once. One mistaken tap stores a different environment, and nothing asks whether that was intended.

Please ask the user to confirm before the environment changes, naming both the current and the chosen one. If the user cancels or dismisses the question, the list selection, the stored API choice and the title must all stay as they were. Choosing the environment that is already shown should not prompt. An unanswered question should disappear with the screen and change nothing.

The change listener acts as soon as a list entry is picked. It maps the new value to the entry at the same index, writes that entry's name to `prefs?.api`, sets it as the title, and returns `true` so that the preference persists the new value. Three things therefore change on one tap: the persisted list value, `Prefs.api` and the title. An accidental tap has the same effect as a deliberate one, and other code that reads `Prefs.api` probably follows it without further question.

An `OnPreferenceChangeListener` has to answer synchronously, while a confirmation arrives later. So the listener cannot wait for the user. It has to return `false` for now, which makes the preference keep its old value, and the positive button has to finish the job by setting `preference.value` itself. Assigning `value` from code persists it but does not go through the change listener, so the question cannot trigger itself again. The positive button must then do all three updates together, because a `false` result means the preference does nothing on its own.

I considered letting the change through and offering an undo afterwards. That would leave the wrong environment in `Prefs.api` for a while, and any request made in that time could use it. Asking first avoids that window. A plain `android.app.AlertDialog` is enough, since the platform already supplies it along with the OK and Cancel labels. The title and message can be literals, as the "Production" fallback title already is.

The next decision is when to ask. The list can report a choice even if the user picks the entry that is already selected, and a question would be noise there. Comparing the new value with `preference.value` looks natural, but it fails when the stored value matches no entry: the title then shows "Production", and picking Production would ask about switching from Production to Production. Comparing the chosen name with the title avoids this, because the title is what the user sees as current. When they match, I still write `prefs?.api` and return `true`, so picking the shown entry keeps its present effect of bringing the stored name and the list value into line. The title needs no assignment in that case, as it already holds the name.

Take a list with the entries Production and Staging as an example, with Production shown. Today, tapping Staging sets `prefs?.api` and the title to "Staging" and returns `true`. With the change, the same tap returns `false` and asks "Switch from Production to Staging?". Cancel leaves all three places at Production, while OK stores the value that belongs to Staging and sets `prefs?.api` and the title to "Staging". Tapping Production instead writes "Production" to `prefs?.api` and returns `true`, both today and afterwards, with no dialog.

The dialog also has to respect the fragment's lifecycle. A plain `AlertDialog` is not managed by the fragment, so if the view goes away, for instance on rotation, the dialog would leak its window and its button could still act on an old preference object. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question is then lost on rotation and nothing has changed, which is the safe outcome; the user simply picks the entry again. Restoring the question would need a dialog fragment with saved arguments, and that seems too much for one yes-or-no question.

`prefs` remains nullable and is still written through a safe call. In practice a tap needs a view, so `onCreateView` has normally run by then. The comment on that property speaks of the listener making the write, and the confirm button now makes it too, so its wording has to follow. The file's opening comment also needs to say that a switch is confirmed first.

A test should select a different entry and check that the list value, the stored API name and the title are all unchanged while the question is open and after Cancel. It should then confirm and check that all three have moved together. Two more cases are worth pinning down: selecting the shown entry opens no dialog, including when "Production" is only the fallback title, and destroying the view with the question open leaves everything as it was.

@@ -2,11 +2,12 @@
  * Shows the settings screen from R.xml.preferences on a white background and keeps the API
  * environment choice in step with Prefs. onCreateView wraps the private WoodStream_Prefs file in a
  * Prefs object. onCreatePreferences, which the base class runs earlier, titles the environment
- * list with its current entry and installs a listener that writes the chosen entry name to
- * Prefs.api and the title.
+ * list with its current entry and installs a listener that asks before switching to another entry
+ * and, once confirmed, writes the chosen entry name to Prefs.api and the title.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -23,10 +24,13 @@
 
 class PreferencesFragment : PreferenceFragmentCompat() {
     /**
-     * Null until onCreateView runs; the listener uses a safe call, so a change made before then
-     * only updates the title.
+     * Null until onCreateView runs; every write uses a safe call, so a change made before then
+     * does not reach Prefs.api.
      */
     private var prefs: Prefs? = null
+
+    /** The last confirmation shown, kept so that it can be dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +50,30 @@
         return view!!
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to the entry called name. Only the positive button changes anything;
+     * it has to store the value itself, because the listener has already turned the change down.
+     */
+    private fun confirmEnvironmentChange(preference: ListPreference, value: String, name: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("API environment")
+            .setMessage("Switch from ${preference.title} to $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting the value from code does not call the change listener again.
+                preference.value = value
+                prefs?.api = name
+                preference.title = name
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -60,9 +88,14 @@
                     // The new value is mapped to the display entry at the same index; the entry
                     // name, not the raw value, goes into Prefs.api.
                     val index = preference.findIndexOfValue(newValue.toString())
-                    val name = preference.entries[index]
-                    prefs?.api = name.toString()
-                    preference.title = name.toString()
+                    val name = preference.entries[index].toString()
+                    // The title shows the current environment, so only a different name is a switch.
+                    if (name != preference.title.toString()) {
+                        confirmEnvironmentChange(preference, newValue.toString(), name)
+                        // Returning false keeps the old value until the user confirms.
+                        return@OnPreferenceChangeListener false
+                    }
+                    prefs?.api = name
                 }
                 // Returning true lets the preference persist the new value.
                 true
